The liquidation of quadro CN runs from CN001 to CN022 inside one very long method. Every row shares the same working variables, so a value left over from one row can silently reach another. The CN001 handling is written out twice, once for each source of the balance data, and the module totals for the CC and CK quadri repeat the same nested loop. Each group of rows should be readable and changeable on its own, with those repetitions gone. Amounts, diagnostics and their order must stay exactly as they are today.

I start from the top of liquidaComponente. It declares calcolato, credito, debito, reddito, perdita and codice together, all initialised, and then works on from the presence check for CN001 and CN002 to the very last check on the quadro. Since every variable already has a value at the start, the compiler has nothing to object to if a row forgets to compute its own amount: the row simply writes whatever the previous one left behind. For a tax computation that is an unpleasant way to fail, because the result still looks like a plausible number.

The scopes those variables need are much narrower than the one they have. reddito and perdita matter only while CN001 and CN002 are filled. debito and credito matter only for the balance, which ends at CN019. calcolato and codice are scratch values that every row using them sets again. Nothing about the calculation asks for them to live together for the whole quadro.

The CN001 part has a second problem. It tests NAZIONALE and then does the same work twice, once on NF007 and NF012 and once on MF007 and MF011. The two branches write the same destination field, make the same equality check and split the result in the same way. Only the two source keys differ, yet a correction to the split has to be made in both branches, and they are already formatted differently enough that comparing them by eye takes some care.

The same kind of repetition appears in the totals for CC and CK. Each resets calcolato, asks for the number of modules, formats the module number to eight digits and adds up one column over a run of rows with D. For CC the rows are 1 to 5 and the column is 004; for CK the rows are 1 to 20 and the column is 002. Both also reuse a numMaxMod declared earlier in the method, which is one more thread tying distant rows together.

I want to follow the order of the form and divide the work into five private methods: CN001 to CN004 for income, CN005 to CN007 for the tax, CN008 to CN012 for the amounts set against it, CN013 to CN019 for the balance, and CN020 to CN022 for the excess. liquidaComponente then keeps the presence check and the preliminary MF step, calls the five in sequence, and finishes with the group coherence check when ASSISTENZA is set.

The groups talk to each other through the fields of the declaration, not through Java variables. CN005 reads CN004 col. 3 by its key, and CN013 reads CN007 and CN012 by theirs. That is what makes the division safe: no parameters or return values have to travel between the methods, only the call order has to hold. I put a comment by the calls to say so, because reordering them would compile without complaint and give wrong amounts.

I considered one method per row, but many rows are only a few lines long and the reader would end up jumping around a long list of tiny methods. I also considered a separate class for each group of rows, in the way the coherence check uses its own objects. That would need the trace and document passed around again for no gain, since the rows all belong to the same quadro. Private methods are enough.

Inside each method I declare calcolato and codice without an initial value. Every path assigns them before use, so this compiles, and the first row of a group can no longer lean on something computed by an earlier group. The same goes for debito and credito in the balance method. reddito and perdita do need to start at 0, because the split assigns only one of them and the other must still be written as zero.

For CN001 I keep the test on NAZIONALE exactly as it is and let it choose only the two keys. It would be tempting to use MONDIALE for uniformity with the later rows, but whether the two flags are always opposite is a matter for InfCNM, and I have no reason to make the result depend on it. The profit is then written and checked once, and the result is read once into a long and split once. With a value of -3000 in NF012 col. 2, the present branch leaves reddito at 0 and sets perdita to 3000; the single split gives the same pair. A value of 0 goes to the loss side in both forms and yields 0 and 0.

For the totals, a small helper takes the quadro, the last row and the column, and returns a double built up with D, just as the two loops do. Suppose there are two CC modules, with 400 in row 1 of the first and 150 in row 5 of the second. The present loop reaches 550, and so does the helper. If CN013 is 300, the Math.min that follows brings the limit down to 300 in both cases. With no modules at all the loop body never runs and the total is 0, again as now.

I leave the cap against CN013 and the comparison for message 5712 where they are, outside the helper, since they belong to CN014 and not to the act of adding. Likewise CN020 still inserts its total and then compares, with message 5714 unchanged. The helper should know nothing about diagnostics, otherwise the two callers would pull it in different directions.

The end of the quadro needs some attention. The 5810 check on B24 passes both codice and calcolato, so it has to stay in the same method as CN022, where those two still hold the values it reports today. The group coherence check, on the other hand, uses neither of them, so I move it up to liquidaComponente, after the five calls. It still runs last and still only under ASSISTENZA, so the sequence of messages does not change.

From outside there is nothing to adapt. ModelloCNM builds a QuadroCN from the trace, the document, the quadro to liquidate and the two dates, and I do not touch the constructor. The new methods are private. Their names should not collide with anything inherited from QuadroRiepilogativo, but compiling against the parent classes is the way to confirm that.

A test should liquidate the same declarations before and after and compare both the CN fields and the ordered list of diagnostics. The cases I would pin down are a positive, a negative and a zero result in both the NF and the MF variant, CC and CK with no module, one module and two modules with amounts in the first and last admitted rows, and a CN013 below zero, for which the CN014 limit is zero. One case with ASSISTENZA set should confirm that the coherence messages still come after those of CN022.

@@ -47,13 +47,6 @@
 	 */
 	protected void liquidaComponente()
 	{
-		double calcolato   =0;
-		double credito     =0;
-		double debito      =0;
-		long reddito     =0;
-		long perdita     =0;
-		String codice=null;
-
 		// Controllo di presenza del campo '001002':
 		if (doc.dich.esisteCampo(quadro+"001002"+"00000001") && doc.dich.esisteCampo(quadro+"002001"+"00000001"))
 			DIA(((InfCNM)d.getInf()).BLOCCANTE_NO_BP,"5711",quadro+"001002"+"00000001","","");
@@ -69,37 +62,60 @@
 			q.liquida();
 		}
 		
-		/**
-		 * Rigo CN001
-		 * Righi riportati da riquadro BP
-		 * Utile
-		 */
-		
+		// L'ordine delle chiamate e' vincolante: ogni gruppo di righi legge dalla
+		// dichiarazione i campi scritti dai gruppi precedenti.
+		liquidaRighiReddito();
+		liquidaRighiImposta();
+		liquidaRighiScomputo();
+		liquidaRighiSaldo();
+		liquidaRighiEccedenza();
+
+		// Se societa' appartenente a gruppo assistita
+		if (((InfCNM)d.getInf()).ASSISTENZA)
+		{
+			// Controllo coerenza dei quadri del gruppo con il quadro CN
+			controllaCoerenzaQuadri();
+		}
+	}
+
+	/**
+	 * Righi da CN001 a CN004: utile, reddito o perdita riportati dal riquadro BP
+	 * e reddito al netto delle perdite
+	 */
+	private void liquidaRighiReddito()
+	{
+		double calcolato;
+		long reddito = 0;
+		long perdita = 0;
+		String codice;
+
+		// Campi del riquadro BP da cui si riportano l'utile e il reddito (o la perdita)
+		String campoUtile;
+		String campoReddito;
 		if (((InfCNM)d.getInf()).NAZIONALE)
 		{
-			codice = quadro+"001001"+"00000001";
-			calcolato = L("NF00700300000001");
-		    inserisciCampo(codice,calcolato);
-			controllaUguaglianza(codice,calcolato,((InfCNM)d.getInf()).CONFERMA);
-		   
-			// Rigo CN001, col. 2
-			if (L("NF01200200000001")>0)
-			   reddito = L("NF01200200000001"); //colonna 2 B.P.
-		      else
-		       perdita  = Math.abs(L("NF01200200000001")); //colonna 2 B.P.
+			campoUtile = "NF00700300000001";
+			campoReddito = "NF01200200000001";
 		} else
-		{ 
-			codice = quadro+"001001"+"00000001";
-			calcolato = L("MF00700300000001");
-	        inserisciCampo(codice,calcolato);
-		    controllaUguaglianza(codice,calcolato,((InfCNM)d.getInf()).CONFERMA);
-			   
-			   // Rigo CN001, col. 2
-			   if (L("MF01100200000001")>0)
-				   reddito = L("MF01100200000001"); //colonna 2 B.P.
-			      else
-			       perdita  = Math.abs(L("MF01100200000001")); //colonna 2 B.P.
-			}
+		{
+			campoUtile = "MF00700300000001";
+			campoReddito = "MF01100200000001";
+		}
+
+		//Rigo CN001, col. 1
+		//Utile
+		codice = quadro+"001001"+"00000001";
+		calcolato = L(campoUtile);
+		inserisciCampo(codice,calcolato);
+		controllaUguaglianza(codice,calcolato,((InfCNM)d.getInf()).CONFERMA);
+
+		// Un risultato positivo va in CN001, col. 2; negli altri casi va,
+		// in valore assoluto, in CN002, col. 1
+		long risultato = L(campoReddito); //colonna 2 B.P.
+		if (risultato>0)
+			reddito = risultato;
+		else
+			perdita = Math.abs(risultato);
 		
 		//Rigo CN001, col. 2
 		//Reddito	
@@ -174,6 +190,17 @@
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice,calcolato,((InfCNM)d.getInf()).CONFERMA);
 		
+	}
+
+	/**
+	 * Righi da CN005 a CN007: imposta corrispondente al reddito, imposta
+	 * relativa al reddito estero ed eccedenza
+	 */
+	private void liquidaRighiImposta()
+	{
+		double calcolato;
+		String codice;
+
 		//Rigo CN005, col. 1
 		codice = quadro+"005001"+"00000001";
 		// CN005 is 27.5% of CN004 col. 3, rounded to whole units; for example 10000 gives 2750.
@@ -209,6 +236,17 @@
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice,calcolato,((InfCNM)d.getInf()).CONFERMA);
 		
+	}
+
+	/**
+	 * Righi da CN008 a CN012: importi da scomputare dall'eccedenza
+	 * del rigo CN007 e loro totale
+	 */
+	private void liquidaRighiScomputo()
+	{
+		double calcolato;
+		String codice;
+
 		//Rigo CN008, col. 1
 		codice=quadro+"008001"+"00000001";
 		if (((InfCNM)d.getInf()).MONDIALE)
@@ -281,6 +319,19 @@
 	    inserisciCampo(codice,calcolato);
 	    controllaUguaglianza(codice,calcolato,((InfCNM)d.getInf()).BLOCCANTE_NO_BP);
 	    
+	}
+
+	/**
+	 * Righi da CN013 a CN019: differenza tra imposta e scomputi e
+	 * saldo finale, a debito (CN018) o a credito (CN019)
+	 */
+	private void liquidaRighiSaldo()
+	{
+		double calcolato;
+		double debito;
+		double credito;
+		String codice;
+
 	    //Rigo CN013, col. 1
 	    codice = quadro+"013001"+"00000001";
 	    calcolato = D(quadro+"007001"+"00000001") -
@@ -295,16 +346,9 @@
 	    if (L(codice)!=0 && calcolato<0)
 	    	DIA(((InfCNM)d.getInf()).CONFERMA,"5732",codice,S(codice));
 	    // Controllo di congruenza
-	    calcolato = 0;
-	    numMaxMod = doc.dich.maxModuliDaQuadro("CC");
-	    for (int indmod = 1; indmod <= numMaxMod; indmod++)
-	    {
-	    	String modello = Util.formNum(8,indmod);
-	    	// Rows 1 to 5 of column 4 of every CC module are added; the total is then capped at
-	    	// CN013 and floored at 0, so a negative CN013 allows no amount in CN014.
-	    	for (int indriga = 1; indriga <= 5; indriga++)
-	    		calcolato += D("CC"+Util.formNum(3,indriga)+"004"+modello);
-	    }
+	    // Rows 1 to 5 of column 4 of every CC module are added; the total is then capped at
+	    // CN013 and floored at 0, so a negative CN013 allows no amount in CN014.
+	    calcolato = sommaRighiModuli("CC",5,"004");
 	    calcolato = Math.min(calcolato,																// L’eventuale differenza tra la somma…
 	                         L(quadro+"013001"+"00000001"));                                        // e l’eventuale perdita
 	    if (calcolato<0)
@@ -421,18 +465,22 @@
    
      
         
+	}
+
+	/**
+	 * Righi da CN020 a CN022: utilizzo del credito del rigo CN019 e
+	 * ripartizione dell'importo residuo
+	 */
+	private void liquidaRighiEccedenza()
+	{
+		double calcolato;
+		String codice;
+
         //Rigo CN020, col. 1
         codice = quadro+"020001"+"00000001";
-        calcolato = 0;
-	    numMaxMod = doc.dich.maxModuliDaQuadro("CK");
-	    for (int indmod = 1; indmod <= numMaxMod; indmod++)
-	    {
-	    	String modello = Util.formNum(8,indmod);
-	    	// Rows 1 to 20 of column 2 of every CK module are added; the result must not exceed
-	    	// the credit in CN019.
-	    	for (int indriga = 1; indriga <= 20; indriga++)
-	    		calcolato += D("CK"+Util.formNum(3,indriga)+"002"+modello);
-	    }
+	    // Rows 1 to 20 of column 2 of every CK module are added; the result must not exceed
+	    // the credit in CN019.
+	    calcolato = sommaRighiModuli("CK",20,"002");
 	    inserisciCampo(codice,calcolato);
 	    if (L(codice)!=calcolato)
 	    	DIA(((InfCNM)d.getInf()).CONFERMA,"5714",codice,S(codice),calcolato);
@@ -505,13 +553,23 @@
         if ((S("B24")).equals("1") && !doc.dich.esisteCampo(codice))
           DIA(((InfCNM)d.getInf()).CONFERMA,"5810",codice,S(codice),calcolato);
    
-//       Se societa' appartenente a gruppo assistita
-        if (((InfCNM)d.getInf()).ASSISTENZA)
-        {
-//          Controllo coerenza dei quadri del gruppo con il quadro CN
-            controllaCoerenzaQuadri();
-        }
-       
+	}
+
+	/**
+	 * Somma una colonna del quadro indicato, dal rigo 1 al rigo ultimaRiga,
+	 * su tutti i moduli presenti nella dichiarazione
+	 */
+	private double sommaRighiModuli(String quadroOrigine, int ultimaRiga, String colonna)
+	{
+		double somma = 0;
+		int numMaxMod = doc.dich.maxModuliDaQuadro(quadroOrigine);
+		for (int indmod = 1; indmod <= numMaxMod; indmod++)
+		{
+			String modello = Util.formNum(8,indmod);
+			for (int indriga = 1; indriga <= ultimaRiga; indriga++)
+				somma += D(quadroOrigine+Util.formNum(3,indriga)+colonna+modello);
+		}
+		return somma;
 	}
 	
 	private void controllaCoerenzaQuadri()
